The helper that waits for a backend record can only match one field. When two records share that value, for example two entries noted "Riz" or two customers with the same name, the test gets whichever one the backend lists first, and a check can pass or fail on the wrong record. Tests should be able to require several field values on the same record.

Today `serverRecord` takes a kind, one field and one value. It polls `records(kind)` inside `waitFor` and returns the first record that has the field, not JSON null, with the same string value. The wait message names that single pair. The ledger tests use it to find a customer by `last_name` and a transaction by `notes`, and one test polls `serverRecord("transactions", "notes", "Riz")` and reads `archived` from the result. Nothing narrows the match past one field. A test that records two entries with the same note, or adds two customers with the same name, cannot say which one it means. It also cannot wait until one specific record reaches a state, because it stops as soon as the field alone matches.

I want further field and value pairs, all of which must hold on the same record. The least disruptive shape is a trailing varargs parameter on the existing method, after `field` and `value`. Every current three-argument call still compiles and resolves to it, behaves the same, and produces the same wait message. A map parameter or a separate matcher type would force callers to build objects for what is usually one or two pairs. A second method with a new name would duplicate the polling loop.

The per-field test stays exactly as it is now: present, not JSON null, and `getAsString` equal to the value. I move it into a small private `holds` helper so the first pair and the extra pairs are checked the same way. A second helper walks the extra pairs two at a time. An odd number of extra strings is a mistake in the test, not a record that never arrives, so I throw `IllegalArgumentException` right away instead of letting `waitFor` time out with a misleading message. The wait description lists every pair, separated by commas, so a timeout says what was expected. With no extra pairs, the text is the same as before.

Two examples. `serverRecord("customers", "last_name", "Karim Alaoui")` waits on "a customers record with last_name Karim Alaoui" and returns the first match, both before and after the change. `serverRecord("transactions", "notes", "Riz", "archived", "true")` does not compile today. With the change it waits on "a transactions record with notes Riz, archived true" and returns only a "Riz" record whose `archived` reads "true". Gson's `getAsString` gives "true" for a boolean primitive, so booleans and numbers can be matched by their string form. A value that is a nested object, or an array that does not hold exactly one element, still throws inside the loop, which is wrapped in an `AssertionError` as it is now.

A test using this should record two entries with the same note on different customers. It should then check that asking with the extra pair picks the intended one. It should also check that an odd-length pair list fails immediately rather than after the wait runs out.

@@ -62,13 +62,23 @@
         }
     }
 
-    /** The backend's record of this kind whose field holds this value, once it is there. */
-    protected JsonObject serverRecord(String kind, String field, String value) {
+    /**
+     * The backend's record of this kind whose field holds this value, once it is there;
+     * further field and value pairs narrow the match (every pair must hold on the same record).
+     */
+    protected JsonObject serverRecord(String kind, String field, String value, String... moreFieldsAndValues) {
+        if (moreFieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a field without its value: " + java.util.Arrays.toString(moreFieldsAndValues));
+        }
+        StringBuilder wanted = new StringBuilder(field + " " + value);
+        for (int i = 0; i < moreFieldsAndValues.length; i += 2) {
+            wanted.append(", ").append(moreFieldsAndValues[i]).append(' ').append(moreFieldsAndValues[i + 1]);
+        }
         JsonObject[] found = new JsonObject[1];
-        waitFor("a " + kind + " record with " + field + " " + value, () -> {
+        waitFor("a " + kind + " record with " + wanted, () -> {
             try {
                 for (JsonObject r : records(kind)) {
-                    if (r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString())) {
+                    if (holds(r, field, value) && holdsAll(r, moreFieldsAndValues)) {
                         found[0] = r;
                         return true;
                     }
@@ -80,4 +90,19 @@
         });
         return found[0];
     }
+
+    /** Whether the record's field is there, not null, and reads as this value. */
+    private static boolean holds(JsonObject r, String field, String value) {
+        return r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString());
+    }
+
+    /** Whether every field and value pair holds on the record. */
+    private static boolean holdsAll(JsonObject r, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!holds(r, fieldsAndValues[i], fieldsAndValues[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
